The era-table tests check the arrays built from a properties file, but they barely check that dates convert correctly with those tables. Only one conversion is tested, and it uses a cut-down file. Nothing checks the days either side of each boundary in the full five-era table. Nothing covers a successor era that starts on 1 January, where the predecessor's end crosses a year. Nothing covers a file with a single era. These are the cases most likely to go wrong when the table is derived rather than hard-coded, so they should be pinned down.

Each test but the first builds a fresh class loader over a small properties file, then reads the era statics by reflection. Only `leavesNameOfEraWithoutKanjiKeyNull` goes further and converts a date. It loads `JCCJapaneseCalendar` through the same loader, constructs it from "S640107", and calls `toWestCalendar` through `CompoClassLoader.call`. That is one conversion, at one boundary, in a file with only two eras.

The arrays are only half of the contract. `buildsSortedTableFromPropertiesFile` shows the derived `JA_CAL_STANDARD_DATE` pairs for all five eras, such as "450729" for Meiji's end and "151224" for Taishō's. No test checks that a calendar built through that loader turns those boundary dates back into the Western dates they stand for. The table and the conversion could drift apart, for example through an off-by-one in the year offset of one era, and every current test would still pass.

I want a test that walks every boundary of the five-era file. For each boundary it converts the last day of the old era and the first day of the new one. The file's own arithmetic gives the values. Meiji's year 45 is 1868 + 45 - 1 = 1912, so "M450729" should give "19120729" and "T010730" should give "19120730". Taishō's year 15 is 1926, so "T151224" gives "19261224" and "S011225" gives "19261225". Shōwa's year 64 is 1989, which gives "19890107", and "H010108" gives "19890108". Heisei's year 31 is 2019, which gives "20190430" before "R010501" gives "20190501". Under the present tests none of these is checked. The new test checks all eight.

This test needs the same five-era properties text that `buildsSortedTableFromPropertiesFile` writes out inline. Copying that ten-key string would be fragile. I move it into a shared constant and let both tests use it. The comment about keys being out of date order belongs with the constant now, so it moves there. The sorted test keeps its remark that the expected arrays are in date order.

The conversion boilerplate is the same in both tests. It loads the class, calls the String constructor, then calls `toWestCalendar` with an empty parameter-type array. I pull this into a helper next to `table`, since that helper already does the same kind of reflective read. The existing null-name test switches to the helper. Its expectation of "19890107" for "S640107" stays exactly as it is, so no check gets weaker.

The second gap is the "day before the next start" rule when that day lies in the previous year. Every boundary in the five-era file falls mid-year, and the padding test ends on 30 April. With start_H=19890108 and start_R=20200101, Heisei should end on 31 December 2019. That is year 2019 - 1989 + 1 = 31, so the expected pair is "010108" and "311231", followed by "010101" and "991231" for R. A derivation that only decrements the day-of-month would give a day zero or fail to roll the month and year back. So this case is worth pinning down, not assuming.

The third gap is a file with a single era. The sorted test shows only that the last of several eras runs to "991231". With only start_R=20190501 and kanji_R=令和, the tables should be one entry long. `JA_CAL_SYMBOL` should be {'R'}, the names {"令和"}, and the dates {"010501", "991231"}. The "new" symbol and name should still be resolved to R and 令和. This is the degenerate edge of the sorting and "latest start wins" logic. It checks that the code needs no predecessor or successor to fill the tables.

I add no tests against the built-in table's date pairs. The first test checks only symbols, names and the Western start dates. Whether the built-in `JA_CAL_STANDARD_DATE` follows the same derivation still has to be checked, and guessing it would pin behaviour I have not confirmed. Every new expectation follows from rules that the existing tests already state for properties-built tables. All the new code uses what the file already calls: `CompoClassLoader.with`, `CompoClassLoader.call` with three arguments, the reflective constructor lookup, and the JUnit assertions already imported.

The changes sit in five places. The shared constant goes near the top of the class, and the conversion helper goes after `table`. The sorted test uses the constant, and the null-name test uses the helper. The three new tests go at the end of the class. No assertion is removed or loosened. The only existing test bodies that change are the two that now use the shared pieces, and both keep the same expected values.

@@ -17,6 +17,14 @@
 
 class JCCCalendarCommonTest {
 
+    /** All five eras, with the keys written out of date order. */
+    private static final String FIVE_ERAS =
+            "JCCCalendarCommon.start_H=19890108\nJCCCalendarCommon.kanji_R=令和\n"
+            + "JCCCalendarCommon.start_M=18680827\nJCCCalendarCommon.kanji_H=平成\n"
+            + "JCCCalendarCommon.start_R=20190501\nJCCCalendarCommon.kanji_M=明治\n"
+            + "JCCCalendarCommon.start_T=19120730\nJCCCalendarCommon.kanji_T=大正\n"
+            + "JCCCalendarCommon.start_S=19261225\nJCCCalendarCommon.kanji_S=昭和\n";
+
     @TempDir
     Path dir;
 
@@ -26,6 +34,15 @@
      */
     private static Object table(ClassLoader loader, String field) throws Exception {
         return loader.loadClass("com.belnonex.jcc.util.JCCCalendarCommon").getField(field).get(null);
+    }
+
+    /**
+     * Builds a JCCJapaneseCalendar from the given date through the given loader and returns its
+     * Western date, so that the conversion uses that loader's tables.
+     */
+    private static Object toWest(ClassLoader loader, String japanese) throws Exception {
+        Object calendar = loader.loadClass("com.belnonex.jcc.util.JCCJapaneseCalendar").getConstructor(String.class).newInstance(japanese);
+        return CompoClassLoader.call(calendar, "toWestCalendar", new Class<?>[0]);
     }
 
     @Test
@@ -39,14 +56,8 @@
 
     @Test
     void buildsSortedTableFromPropertiesFile() throws Exception {
-        // The keys are written out of date order, and the expected arrays show the tables sorted
-        // by start date, with R last.
-        ClassLoader loader = CompoClassLoader.with(dir,
-                "JCCCalendarCommon.start_H=19890108\nJCCCalendarCommon.kanji_R=令和\n"
-                + "JCCCalendarCommon.start_M=18680827\nJCCCalendarCommon.kanji_H=平成\n"
-                + "JCCCalendarCommon.start_R=20190501\nJCCCalendarCommon.kanji_M=明治\n"
-                + "JCCCalendarCommon.start_T=19120730\nJCCCalendarCommon.kanji_T=大正\n"
-                + "JCCCalendarCommon.start_S=19261225\nJCCCalendarCommon.kanji_S=昭和\n");
+        // The expected arrays show the tables sorted by start date, with R last.
+        ClassLoader loader = CompoClassLoader.with(dir, FIVE_ERAS);
         // Each era's YY values count from 1, so Meiji's end year is 1912 - 1868 + 1 = 45. That
         // gives the pair 010827 and 450729 for Meiji, while R, with no successor, runs to 991231.
         assertArrayEquals(new char[] {'M', 'T', 'S', 'H', 'R'}, (char[]) table(loader, "JA_CAL_SYMBOL"));
@@ -66,8 +77,7 @@
         // 64 - 1 = 1989 and the day falls before H's start, while S's name slot stays null.
         ClassLoader loader = CompoClassLoader.with(dir,
                 "JCCCalendarCommon.start_S=19261225\nJCCCalendarCommon.start_H=19890108\nJCCCalendarCommon.kanji_H=平成\n");
-        Object calendar = loader.loadClass("com.belnonex.jcc.util.JCCJapaneseCalendar").getConstructor(String.class).newInstance("S640107");
-        assertEquals("19890107", CompoClassLoader.call(calendar, "toWestCalendar", new Class<?>[0]));
+        assertEquals("19890107", toWest(loader, "S640107"));
         String[] names = (String[]) table(loader, "JA_CAL_CHINESE_CHARACTOR");
         assertNull(names[0]);
         assertEquals("平成", names[1]);
@@ -81,4 +91,39 @@
                 "JCCCalendarCommon.start_H=19890108\nJCCCalendarCommon.start_R=19950501\n");
         assertArrayEquals(new String[] {"010108", "070430", "010501", "991231"}, (String[]) table(loader, "JA_CAL_STANDARD_DATE"));
     }
+
+    @Test
+    void convertsDatesOnEitherSideOfEachEraBoundary() throws Exception {
+        // The last day of each era, then the first day of the next, against the table checked in
+        // buildsSortedTableFromPropertiesFile.
+        ClassLoader loader = CompoClassLoader.with(dir, FIVE_ERAS);
+        assertEquals("19120729", toWest(loader, "M450729"));
+        assertEquals("19120730", toWest(loader, "T010730"));
+        assertEquals("19261224", toWest(loader, "T151224"));
+        assertEquals("19261225", toWest(loader, "S011225"));
+        assertEquals("19890107", toWest(loader, "S640107"));
+        assertEquals("19890108", toWest(loader, "H010108"));
+        assertEquals("20190430", toWest(loader, "H310430"));
+        assertEquals("20190501", toWest(loader, "R010501"));
+    }
+
+    @Test
+    void endsEraOnLastDayOfYearWhenSuccessorStartsOnNewYear() throws Exception {
+        // R starts on 20200101, so H ends on 20191231, its year 2019 - 1989 + 1 = 31.
+        ClassLoader loader = CompoClassLoader.with(dir,
+                "JCCCalendarCommon.start_H=19890108\nJCCCalendarCommon.start_R=20200101\n");
+        assertArrayEquals(new String[] {"010108", "311231", "010101", "991231"}, (String[]) table(loader, "JA_CAL_STANDARD_DATE"));
+    }
+
+    @Test
+    void runsSingleEraToOpenEnd() throws Exception {
+        // With no other era, R is both the only entry and the new era.
+        ClassLoader loader = CompoClassLoader.with(dir,
+                "JCCCalendarCommon.start_R=20190501\nJCCCalendarCommon.kanji_R=令和\n");
+        assertArrayEquals(new char[] {'R'}, (char[]) table(loader, "JA_CAL_SYMBOL"));
+        assertArrayEquals(new String[] {"令和"}, (String[]) table(loader, "JA_CAL_CHINESE_CHARACTOR"));
+        assertArrayEquals(new String[] {"010501", "991231"}, (String[]) table(loader, "JA_CAL_STANDARD_DATE"));
+        assertEquals('R', table(loader, "jaNewCalSymbol"));
+        assertEquals("令和", table(loader, "jaNewCalChineseCharactor"));
+    }
 }
